The sure button of the password confirmation dialog does more work than it needs to, and its logic is hard to follow. Every press reads both the device record and the user record, even though only the one picked by the stored account type is ever used. The two failure checks repeat the same toast-and-return shape and read the field text twice. The preference keys are bare literals in the middle of the click handler. The check should read only the record in use and keep the same messages, order and results.

The dialog asks for the login password before it reports a confirm. The cancel button calls `mSimpleListener.result(HandleEnum.CANCEL.getType())` right away. The sure button starts by reading two `MemberBean` records from `mActivity.preferences`, one under "Local_Device" and one under "Local_User". It then reads "Local_AccountType". If that value equals "0" it takes `memberDevice.password`, otherwise `memberUser.password`. After that it runs two checks, each with its own toast and `return`, and only then reports `HandleEnum.SURE`.

The main awkwardness is the unconditional read of both records. Only one of them is ever dereferenced, and the inline comment says so. The other read is pure waste. It also exposes the click to whatever that unused record holds: if reading it can fail, for example on a badly stored entry, the failure probably comes from a record the check never needed. The cleaner shape is to read the account type first and then fetch only the selected record. The caller in the command settings screen gets the same result either way.

The second issue is duplication in the checks. The empty check and the mismatch check differ only in the condition and the message. Both call `bind.etPassword.getText().toString()` separately, and both repeat `mActivity.getToast().showTransInDialog(bind.getRoot(), ...)` followed by `return`. I want one small method that takes the saved password and the entered text. It returns the message for the first failed check, or null when the entry passes. The click handler then shows that message once and returns, or goes on to report success. The messages "请输入登录密码" and "输入的密码不正确" stay exactly as they are. The order of the checks stays the same: empty first, then mismatch.

I also want the two listener calls to go through one private `notifyResult(HandleEnum)` method, so both branches report the same way. This is a small change, but it keeps the click handler readable and leaves `mSimpleListener.result` called with the same `getType()` value as today. I am not adding a null guard on the listener. The header comment already says the listener must be set before a button is pressed, and the settings screen sets it right after constructing the window.

The preference keys become private constants: "Local_Device", "Local_User", "Local_AccountType", and the account type value "0". The string values stay the same, because these keys name stored data that other parts of the app probably write. Renaming the keys themselves would break that. The constants only give the literals a name next to the fields, instead of inside the handler.

One alternative would be to keep reading both records and only factor out the checks. That would leave the wasteful read, which is the part that actually does unneeded work. Another would be to fold the password lookup into the check method. But the lookup depends on `mActivity.preferences` while the checks are pure string comparisons. Keeping them apart means the check method has no Android dependency and is trivial to reason about.

Order matters for one edge case. Today the saved password is resolved before the empty check. If the selected record is missing, `memberDevice.password` or `memberUser.password` throws even when the field is empty. I keep that order: the saved password is read first, then the entered text, then the check runs. An empty entry with a missing record behaves as it does now. Changing that would be a behaviour change beyond this refactor. If the record exists but its password is null, `savedPassword.equals(...)` in the check method throws for a non-empty entry, just as the present expression does.

Consider account type "0", a stored device password "abc", and an entry of "abc". Today the code reads device, reads user, reads the type, picks "abc", passes both checks and reports `HandleEnum.SURE.getType()`. With the new code it reads the type, sees "0", reads only "Local_Device", gets "abc", and `checkEntry` returns null. It then reports the same SURE type. With an entry of "ab" instead, both versions show "输入的密码不正确" inside the dialog and leave it open without calling the listener.

Now take account type "1", an empty entry, and a user password "secret". Today both records are read, the user password is chosen, the empty check fails and "请输入登录密码" is shown. With the new code only "Local_User" is read, and `checkEntry` returns "请输入登录密码". The single toast call shows it, and the handler returns before `notifyResult`.

The account-type comparison stays `"0".equals(...)`, now written as `ACCOUNT_TYPE_DEVICE.equals(...)`. It still tolerates a null or non-string value from `read`, and any value other than "0", including null, still selects the user record. The two-argument read with `MemberBean.class` is called the same way as before, just with the key chosen by a conditional.

The header comment currently says the sure button reads the stored device and user records and picks one. After this change that is no longer true, so I reword it to say it reads the account type and then only the record that type selects. The inline comments in the handler are reworded too. The one that described reading both records goes away, and the one about check order now describes a single toast-and-return path.

A test should pin down four things: that an empty entry yields the first message even when the saved password differs, that a mismatch yields the second message, that an exact match including case and spacing yields null, and that with type "0" only the device key is read. The last one can be checked with a stubbed preferences object that records which keys it was asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog that asks for the login password and reports confirm only
  * if the typed text equals the stored password. showWindow sets the message and shows the dialog.
- * The sure button reads the stored device and user records, picks one by the stored account type,
- * and checks the entry; the cancel button reports at once. A failed check shows a toast inside the
+ * The sure button reads the stored account type, then only the record that type selects, and checks
+ * the entry; the cancel button reports at once. A failed check shows a toast inside the
  * dialog and leaves it open. The listener must be set before a button is pressed.
  */
 package com.eltaza.window;
@@ -28,6 +28,11 @@
 public class CmdWindow extends BaseDialog implements View.OnClickListener {
     private LayoutWindowCmdBinding bind;
     private SimpleListener mSimpleListener;
+
+    private static final String KEY_DEVICE = "Local_Device";
+    private static final String KEY_USER = "Local_User";
+    private static final String KEY_ACCOUNT_TYPE = "Local_AccountType";
+    private static final String ACCOUNT_TYPE_DEVICE = "0";
 
     public CmdWindow(Context context) {
         super(context);
@@ -86,28 +91,49 @@
     @Override
     public void onClick(View v) {
         if (v == bind.tvCancel) {
-            mSimpleListener.result(HandleEnum.CANCEL.getType());
+            notifyResult(HandleEnum.CANCEL);
         } else if (v == bind.tvSure) {
-            // Both records are read from mActivity.preferences under fixed keys.
-            MemberBean memberDevice = mActivity.preferences.read("Local_Device", MemberBean.class);
-            MemberBean memberUser = mActivity.preferences.read("Local_User", MemberBean.class);
-            // Account type "0" selects the device record's password and any other value selects
-            // the user record's; only the chosen record is dereferenced.
-            String savedPassword = "0".equals(mActivity.preferences.read("Local_AccountType")) ? memberDevice.password : memberUser.password;
-            // The checks run in order, empty entry first and then mismatch; each shows its own
-            // toast and returns without calling the listener.
-            if (bind.etPassword.getText().toString().length() == 0) {
-                mActivity.getToast().showTransInDialog(bind.getRoot(), "请输入登录密码");
-                return;
-            }
-            if (!savedPassword.equals(bind.etPassword.getText().toString())) {
-                mActivity.getToast().showTransInDialog(bind.getRoot(), "输入的密码不正确");
+            // The saved password is resolved before the entry is checked, as before.
+            String savedPassword = readSavedPassword();
+            String entered = bind.etPassword.getText().toString();
+            // The checks run in order, empty entry first and then mismatch; a failed check shows
+            // its toast and returns without calling the listener.
+            String error = checkEntry(savedPassword, entered);
+            if (error != null) {
+                mActivity.getToast().showTransInDialog(bind.getRoot(), error);
                 return;
             }
             // Reached only when the entry matches the stored password exactly, including case and
             // spacing.
-            mSimpleListener.result(HandleEnum.SURE.getType());
+            notifyResult(HandleEnum.SURE);
         }
+    }
+
+    /**
+     * Account type "0" selects the device record and any other value selects the user record;
+     * only the selected record is read.
+     */
+    private String readSavedPassword() {
+        boolean deviceAccount = ACCOUNT_TYPE_DEVICE.equals(mActivity.preferences.read(KEY_ACCOUNT_TYPE));
+        MemberBean member = mActivity.preferences.read(deviceAccount ? KEY_DEVICE : KEY_USER, MemberBean.class);
+        return member.password;
+    }
+
+    /**
+     * 返回第一个未通过校验的提示, 全部通过时返回null
+     */
+    private String checkEntry(String savedPassword, String entered) {
+        if (entered.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (!savedPassword.equals(entered)) {
+            return "输入的密码不正确";
+        }
+        return null;
+    }
+
+    private void notifyResult(HandleEnum handle) {
+        mSimpleListener.result(handle.getType());
     }
 
     public void setSimpleListener(SimpleListener simpleListener) {
